Once a sticker has been rotated, touching it no longer matches what is on screen. A drag that starts on the visible part of a turned sticker is ignored if it lies outside the sticker's unturned outline. A touch on empty space inside that outline starts a move. Where stickers overlap, a tap selects the one underneath rather than the one drawn on top. Selecting and dragging should follow what the user sees: the rotated shape, and the topmost sticker under the finger.

In ACTION_DOWN the view first finds the selected sticker and tests the touch against its rotate handle, its delete icon and its body, in that order. The body test compares the touch point with the bounds of the bean's RectF directly. When nothing of the selected sticker is hit, a second loop runs through the stickers and takes the first one whose RectF contains the point. Both body tests use the RectF as stored. The comment there says so plainly: all hit tests use the rect without its rotation.

onDraw does not paint that rect as stored. It calls canvas.rotate(bean.getDegrees(), centreX, centreY) before drawing the bitmap into the RectF. So once the degrees are non-zero, the area that looks like the sticker and the area that reacts to a touch are different shapes. Take a 300×60 sticker centred at (540, 960) and turned by 90 degrees. Its RectF is (390, 930, 690, 990), but on screen it is a vertical bar covering x 510 to 570 and y 810 to 1110. A touch at (540, 1080) lies on the visible bar, yet 1080 is past the rect's bottom of 990, so it misses and the drag never starts. A touch at (660, 960) is empty screen, yet it falls inside the rect, so touchMode becomes 3 and the sticker jumps along with the finger.

The handle tests do not share this fault. The rotate handle's rect is stored where it is drawn: in scale mode it is re-centred on the finger, and in move mode it is shifted by the same delta as the body. The delete rect comes from that handle mirrored through the centre and is saved by onDraw. Both icons are drawn after canvas.restore, so they sit in plain view coordinates. Only the two body tests need correcting.

The simplest correct body test turns the touch point back by the sticker's angle about its centre and then checks it against the unrotated RectF. canvas.rotate with a positive angle maps a point offset (dx, dy) to (dx·cos d − dy·sin d, dx·sin d + dy·cos d) in y-down coordinates. Applying the same formula with −d undoes it. I will put this in one small method taking the bean and the touch coordinates, and call it from both places, so the two body tests cannot drift apart again. Its comparisons stay strict, matching the present ones, so a touch exactly on an edge still misses.

I considered the other route the code suggests: storing a rotated polygon on the bean, or turning the four corners forward and testing against that shape. Both need new state on StickerBean or a point-in-polygon routine. They would also have to be kept current in both ACTION_MOVE branches, which build a fresh bean each time. Turning the point back needs only the centre, the degrees and the RectF, which every bean already carries.

With the new test, the earlier examples come out as expected. For (540, 1080) the offset is (0, 120). Turning it by −90° gives (120, 0), so the local point is (660, 960), inside (390, 930, 690, 990), and the drag starts. For (660, 960) the offset (120, 0) turns to (0, −120), so the local point is (540, 840), above the top of 930, and the touch misses. At 0 degrees cos is 1 and sin is 0, so the local point equals the touch point. Unrotated stickers therefore behave exactly as they do now.

The second problem lies in the reselect loop. onDraw paints stickers in list order, so a later sticker covers an earlier one. addSticker appends, and the move and scale branches replace a bean at its own index, so list order stays the stacking order. The loop, though, walks forward and breaks on the first match, so a tap on an overlap picks the hidden sticker. Walking from the last index down to 0 picks the one on top. The selected sticker has already been tested before this loop, so it does not compete here. If it had been hit, touchMode would already be 3 and the loop would be skipped.

Everything after the hit tests stays as it is. The old selection is cleared, the hit bean is selected and becomes currentItem, and currentIndex is taken from indexOf. The fallback where nothing is hit still leaves touchMode at 0. The comment over the loop describes an unrotated, first-in-list search, so it has to be rewritten to describe the new search. The sign of the angle in ACTION_MOVE does not affect this: the helper reads back whatever degrees were stored, the same value onDraw uses.

One edge case: getDegrees is probably an int or a float. Either way it widens to double for Math.toRadians, so the helper needs no cast. A sticker whose rect has collapsed to a point during scaling simply never contains a touch, as today.

A test should pin down three things. Add a sticker, set its degrees to 90, and check that a touch on the visible part outside the unturned rect selects and moves it, while a touch inside the unturned rect but off the visible bar does not. Then add two overlapping stickers and a third that does not overlap them, select the third, tap the shared area of the other two, and check that the later of those two in the list becomes selected. Finally, check that a 0-degree sticker reacts to exactly the same points as before.

@@ -250,18 +250,21 @@
                     }
                     invalidate();
                     return true;
-                } else if (lastTouchY > stickerBean.getRectF().top && lastTouchY < stickerBean.getRectF().bottom && lastTouchX > stickerBean.getRectF().left && lastTouchX < stickerBean.getRectF().right) {
+                } else if (stickerContains(stickerBean, lastTouchX, lastTouchY)) {
                     //平移操作
                     touchMode = 3;
                     currentItem = stickerBean;
                 }
 
-                // A touch outside the selected sticker and its handles selects the first sticker
-                // in list order whose rect contains it. All hit tests use the rect without its
-                // rotation.
+                // A touch outside the selected sticker and its handles selects the topmost sticker
+                // under it. onDraw paints the list in order, so the search runs from the end of the
+                // list, and each body test turns the touch back by the sticker's own rotation.
+                // The handle tests above need no such turn, since the handle rects are stored
+                // where they are drawn.
                 if (touchMode == 0) {
-                    for (StickerBean bean : stickers) {
-                        if (lastTouchY > bean.getRectF().top && lastTouchY < bean.getRectF().bottom && lastTouchX > bean.getRectF().left && lastTouchX < bean.getRectF().right) {
+                    for (int i = stickers.size() - 1; i >= 0; i--) {
+                        StickerBean bean = stickers.get(i);
+                        if (stickerContains(bean, lastTouchX, lastTouchY)) {
                             touchMode = 3;
                             stickerBean.setSelect(false);
                             bean.setSelect(true);
@@ -491,6 +494,30 @@
 
     }
 
+    /**
+     * Whether a view-space point lies on the sticker as onDraw paints it. The rect is drawn
+     * rotated by the bean's degrees about its centre, so the point is turned back by the same
+     * angle about that centre and then tested against the unrotated rect. Example: a 300x60 rect
+     * (390, 930, 690, 990) centred at (540, 960) and turned 90 degrees contains (540, 1080), which
+     * turns back to (660, 960), but not (660, 960), which turns back to (540, 840).
+     *
+     * @param bean   贴纸
+     * @param pointX 触摸点x
+     * @param pointY 触摸点y
+     * @return 是否落在旋转后的贴纸上
+     */
+    public final boolean stickerContains(StickerBean bean, int pointX, int pointY) {
+        double radians = Math.toRadians(-bean.getDegrees());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = pointX - bean.getCenterX();
+        double dy = pointY - bean.getCenterY();
+        double localX = bean.getCenterX() + dx * cos - dy * sin;
+        double localY = bean.getCenterY() + dx * sin + dy * cos;
+        RectF rectF = bean.getRectF();
+        return localY > rectF.top && localY < rectF.bottom && localX > rectF.left && localX < rectF.right;
+    }
+
     //计算两点之间的角度
     public final double angleBetween(StickerBean model, double pointX,
                                      double pointY, double handleX, double handleY) {
